When a role name in the extension WSDL is already registered in the project, the reader skips that role completely. It never gets attached to the partner link type currently being read. A role shared by two partner link types therefore appears only on the first one, and the rebuilt element for the second is missing it.

Two other inputs abort the whole read with an exception and lose every later partner link type: a role without a plnk:portType child, and a port type name with no prefix.

Each resolvable role should end up on its partner link type, and a role that cannot be resolved should be skipped on its own.

While reading roles, readExtWsdl calls project.getRoleByName(roleName) before anything else. If a role with that name is already known, it prints "已有该role extWsdlReader" and continues the loop. That `continue` jumps past the code that assigns the partner role (i == 0) and my role (i == 1), so the partner link type being built never receives the role.

Take two partner link types in one file. BuyerLT has roles buyer (tns:BuyerPT) and seller (tns:SellerPT). ShipLT has roles seller (tns:SellerPT) and shipper (tns:ShipPT). With the present lines, ShipLT's seller is skipped at i == 0 and shipper becomes my role. ShipLT ends up with no partner role, and getElementByPartnerLinkTypeImpl writes it with only the shipper role. After the fix, ShipLT's seller resolves to the same QName as the registered seller. The registered Role object is shared and set as ShipLT's partner role, and shipper stays my role.

The obvious alternative is to reuse whatever role getRoleByName returns. I do not think that is safe. Role names in BPEL are local to their partner link type, so two unrelated partner link types can both call a role "seller" with different port types. Reusing the registered object blindly would give the second one the wrong port type.

So I always build a fresh Role first, and decide after the port type is resolved through the registry:
- If no role of that name is registered, the fresh role gets the port type and is added to the project, exactly as today.
- If a registered role has the same port type QName, that object is shared.
- If the names clash but the port types differ, the fresh role keeps its own port type and goes only onto the partner link type. The project's registered role stays untouched.

getRoleByName probably returns a Role, since the code already compares its result against null where a role is expected. I should still check that. The "已有该role extWsdlReader" message is still printed whenever the name is already known and the port type resolves through the registry.

The two crashes sit in the same loop. First, when a plnk:role has no plnk:portType child, item(0) is null and portTypeEle.getAttribute throws a NullPointerException. Second, when the name has no colon, indexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is caught inside readExtWsdl, because the try only wraps parsing. One malformed role therefore stops the reading of every following partner link type and leaves a half-filled ExtWsdl on the project.

Such a role cannot be looked up in the registry anyway. The fix is to report it and continue with the next role. I do not invent a namespace for an unprefixed name: the default xmlns declaration is deliberately not recorded, so there is nothing correct to map it to.

Because skipping uses `continue` inside the index loop, i still advances. A later role keeps its document position as its slot. If the first role is skipped, the second still becomes my role and the partner role stays empty, which matches what the position rule already means.

Two comments need mending. The one explaining role creation now says the sharing decision comes after resolution. The one about later roles (index 2 and up) now says they are registered only if their name is new, not that they are always added to the project. Everything else stays as it was: registering a first-seen role, the silent drop when the registry has no match, the "null" prefix convention, and the element writer.

A test should pin down the BuyerLT/ShipLT case above. It should check that ShipLT's partner role is the same object as BuyerLT's my role, and that the project holds one seller. A second case should give ShipLT's seller a different port type. ShipLT should then carry a seller with that port type, while the project's seller keeps tns:SellerPT. Finally, a file with a port-type-less role and an unprefixed name in its first partner link type should still read the partner link types after it.

@@ -125,20 +125,20 @@
 				Element roleEle = (Element) plinkTypeEle
 						.getElementsByTagName("plnk:role").item(i);
 				String roleName = roleEle.getAttribute("name");
-				Role role = null;
-				// 搜寻是否已经有该Role
-
-				if (project.getRoleByName(roleName) == null) {
-					role = new Role();
-					role.setName(roleName);
-				} else {
-					System.out.println("已有该role extWsdlReader");
+				// The role is always built here; whether an already registered role with the
+				// same name is shared instead is decided once its port type is resolved.
+				Role role = new Role();
+				role.setName(roleName);
+
+				// Only the first plnk:portType child of a role is read. A role without one
+				// cannot be resolved and is skipped instead of aborting the whole file.
+				Element portTypeEle = (Element) roleEle
+						.getElementsByTagName("plnk:portType").item(0);
+				if (portTypeEle == null) {
+					System.out.println("ExtWsdlReader.java: role " + roleName
+							+ " 没有plnk:portType");
 					continue;
 				}
-
-				// Only the first plnk:portType child of a role is read.
-				Element portTypeEle = (Element) roleEle
-						.getElementsByTagName("plnk:portType").item(0);
 				String portTypeName = portTypeEle.getAttribute("name");
 
 				// 搜索wsdl注册表，根据poretType的QName注册表，
@@ -149,9 +149,15 @@
 				// The text before the first colon is the prefix, resolved through the namespaces
 				// recorded above. For example, "tns:OrderPT" gives namespace getNamespace("tns")
 				// and local name "OrderPT". The literal prefix "null" stands for no namespace, so
-				// "null:OrderPT" gives namespace "".
-				String nsPrefix = portTypeName.substring(0, portTypeName
-						.indexOf(":"));
+				// "null:OrderPT" gives namespace "". A name without a prefix cannot be resolved,
+				// so its role is skipped.
+				int colon = portTypeName.indexOf(":");
+				if (colon < 0) {
+					System.out.println("ExtWsdlReader.java: portType " + portTypeName
+							+ " 没有前缀");
+					continue;
+				}
+				String nsPrefix = portTypeName.substring(0, colon);
 				String ns;
 				if (nsPrefix.equals("null"))
 					ns = ""; // 没有名字空间。
@@ -171,12 +177,28 @@
 					// findPortType must carry a PortType.
 					PortType pt = (PortType) wre.userObject;
 					
-					role.setPortType(pt);
-					project.addRole(role);
+					// 搜寻是否已经有该Role
+					Role known = project.getRoleByName(roleName);
+					if (known == null) {
+						role.setPortType(pt);
+						project.addRole(role);
+					} else {
+						System.out.println("已有该role extWsdlReader");
+						if (known.getPortType() != null
+								&& pt.getQName().equals(known.getPortType().getQName())) {
+							// The same role is already registered: share that object.
+							role = known;
+						} else {
+							// Same name but another port type: the registered role stays as it
+							// is and this partner link type keeps its own role.
+							role.setPortType(pt);
+						}
+					}
 
 					// The role's position sets its slot: the first plnk:role (i == 0) becomes the
 					// partner role and the second becomes my role. Later roles are resolved and
-					// added to the project but not attached to the partner link type.
+					// registered in the project if their name is new, but not attached to the
+					// partner link type.
 					if (i == 0) {
 
 						plinkType.addPartnerRole(role);
